Long status texts on the browser screen run off both edges. Title, footer and note are each drawn as one centred line whatever their width. Status messages such as the download byte count or an error with the exception text appended are often wider than a phone screen, so their beginning and end are cut off and can't be read. Each of the three texts should wrap into as many centred rows as it needs to fit the width. Rows should break at spaces and at explicit line breaks. A word too long for one row should be split.

Today paint builds an array of title, footer and note and, for each one that is not null, makes a single drawString call centred at getWidth() / 2 with the TOP | HCENTER anchor. It then moves top down by font.getHeight() + 2. Nothing looks at how wide the string is. A string wider than the canvas is centred all the same, so it starts left of x 0 and ends right of getWidth(). Both ends are clipped by the screen.

This matters because the status texts are not fixed labels. The fetch code builds them at run time by joining the download string, a space, the byte length and " bytes". On errors it joins the error prefix with the exception's own text, which can easily be longer than a whole screen line. These are the messages a user most needs to read in full.

Take a 128 pixel wide canvas and, for the sake of the numbers, a font whose characters are all 6 pixels wide. "Downloading 12345 bytes" has 23 characters and is 138 pixels wide. Centred at 64, it runs from x -5 to x 133, so part of the first letter and part of the last are lost. An exception message of 60 characters is 360 pixels wide and loses more than half of its text.

What I want is for each of the three texts to become one or more rows. Every row fits the width and is drawn centred, one below the other with the same font.getHeight() + 2 step the lines already use. The soft-key labels are inset 2 pixels from each side, so I give the text the same room: getWidth() - 4. On the 128 pixel example that is 124 pixels, which is 20 characters of the 6 pixel font.

The wrapping runs in two stages. First the text is split at each '\n', so a caller who wants a line break in a message can write one. A newline handed to drawString has no defined rendering on the platform, so nobody can depend on its old look. Then each paragraph is filled greedily. Characters are taken while their summed charWidth stays within the width, and the first character is always taken even if it alone is too wide. If the paragraph goes on past that point, the break moves back to the last space at or before the first character that did not fit, provided that space lies after the row's start. Otherwise the row is cut between characters. After the break, any spaces are skipped so the next row does not begin with a blank.

In the example, the 20 characters that fit are "Downloading 12345 by". The next character, index 20, is 't'. The last space at or before it is at index 17. The first row is therefore "Downloading 12345" and the second is "bytes", and both sit well inside the screen. A text that already fits produces exactly one row equal to itself. Because that row is drawn at the same x, y and anchor as before, every short message keeps its old look.

Edge cases need care. The fetch code passes "" as the title while showing the byte count in the footer. Today a non-null empty string is drawn as nothing but still advances top by one line, which keeps the footer one row lower. So an empty paragraph must still yield one empty row, and that is the first thing the paragraph step handles. The newline split uses a loop that runs while start <= length. That way an empty text, a trailing '\n' and two '\n' in a row each give one empty paragraph, and from there one empty row. Null texts still take no space, because the null test stays around the new row loop.

Termination has to hold even for silly widths. If getWidth() - 4 is zero or negative, no character fits, but the rule that a row takes at least one character still moves start forward on every pass. The space search only accepts a space strictly after start, so it can never produce an empty row that fails to advance. The skip over spaces only ever moves start forward. A paragraph made only of spaces that fits is kept as one row, so the loop ends there too.

I sum charWidth rather than calling substringWidth on a growing range. substringWidth would remeasure the whole prefix for every added character, which makes the work quadratic in the row length. Summing is linear. On these bitmap fonts the sum of the character widths is what stringWidth reports, so rows measured this way still fit when drawn.

I also considered wrapping once inside setStatus and keeping the rows in fields. That looks attractive, because paint runs on every animation frame while busy, which is every 100 ms with the period the midlet passes to showImage. But setProgress also changes the image, and the canvas width can change after construction when the screen goes full-size. That is probably why paint calls getWidth() afresh rather than using screenWidth. Wrapping inside paint always uses the width being drawn on. The cost is a few dozen charWidth calls and at most a handful of small strings per frame, which is negligible next to filling the screen and drawing the images. So I keep it simple and stateless: two private static helpers that take the text, the font and the width and return or fill a Vector of rows.

Vector is the list type CLDC offers, so java.util.Vector needs an import next to Timer and TimerTask. Rows come back out with elementAt and need a cast to String, as usual for that API. The helpers are private and static, and setStatus and setProgress keep their signatures. The calls from the midlet and the fetch thread compile and behave as before, apart from long texts now wrapping.

Some things stay as they are. Soft-key labels and extraLabel are short captions anchored to the bottom edge, and I leave them alone. On a very small screen, a long wrapped message can now run far enough down to meet the label row. An overlong unwrapped text could already collide horizontally with the screen edges, so this trades a sure loss of text for a possible overlap only in extreme cases. I note it and do not try to reflow the layout. The class comment says the canvas shows "up to three centred text lines", which stops being accurate, so I reword it to describe wrapped texts. I also put a short doc comment on setStatus so callers know that long texts and '\n' are handled.

A test of the helpers with a stub font of fixed character width should pin down the following. "Downloading 12345 bytes" at 20 characters' width gives exactly "Downloading 12345" and "bytes". A text that fits gives one identical row. "" gives one empty row, and "a\n\nb" gives "a", "" and "b". A 30 character word with no spaces at 20 characters' width is cut into 20 and 10. A width of zero still returns one character per row without looping forever. Spaces at a break appear at the start of no row.

@@ -1,12 +1,15 @@
 /*
  * A Canvas that shows an optional image, a looping frame animation while busy, up to three centred
- * text lines and soft-key labels along the bottom edge. Callers push state through setStatus, or
- * through setProgress, which also swaps the image and clears busy. showImage starts a timer that
- * moves to the next frame only while busy and on screen. paint stacks the content downward from a
- * quarter of the height, skipping anything null.
+ * texts, each wrapped into as many rows as it needs, and soft-key labels along the bottom edge.
+ * Callers push state through setStatus, or through setProgress, which also swaps the image and
+ * clears busy. showImage starts a timer that moves to the next frame only while busy and on screen.
+ * paint stacks the content downward from a quarter of the height, skipping anything null; a text
+ * breaks at each '\n' and at spaces so that every row fits inside 2 pixel side insets, and a word
+ * too wide for a row is cut between characters.
  */
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +38,11 @@
         setStatus(title, footer, note, left, center, right, ready, false);
     }
 
+    /**
+     * title, footer and note may be longer than the screen is wide; each is wrapped into centred
+     * rows when painted, and may hold '\n' to force a break. A null text takes no space, an empty
+     * one takes one row.
+     */
     public final void setStatus(String title, String footer, String note, String left, String center, String right, boolean ready, boolean busy)
     {
         this.title = title;
@@ -100,13 +108,20 @@
         g.setColor(0);
         g.setFont(font);
         String lines[] = { title, footer, note };
+        // Rows wrap inside the same 2 pixel side insets as the soft-key labels.
+        int textWidth = getWidth() - 4;
         for (int i = 0; i < lines.length; i++)
         {
-            // A null line takes no space, so the lines below move up.
+            // A null text takes no space, so the texts below move up; an empty one still takes a
+            // row.
             if (lines[i] != null)
             {
-                g.drawString(lines[i], getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
-                top += font.getHeight() + 2;
+                Vector rows = wrapText(lines[i], font, textWidth);
+                for (int j = 0; j < rows.size(); j++)
+                {
+                    g.drawString((String) rows.elementAt(j), getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+                    top += font.getHeight() + 2;
+                }
             }
         }
         // Soft-key labels sit on a baseline 2 pixels above the bottom edge, inset 2 pixels at the
@@ -122,6 +137,66 @@
             g.drawString(extraLabel, getWidth() / 2, bottom - font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Splits text into rows no wider than maxWidth, first at each '\n' and then at the last space
+     * that still fits. A word wider than maxWidth is cut between characters, and every row holds
+     * at least one character, so the split always ends. An empty text, or an empty part between
+     * two '\n', gives one empty row.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth)
+    {
+        Vector rows = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            wrapParagraph(text.substring(start, end), font, maxWidth, rows);
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    // Appends the rows of one paragraph, which holds no '\n', to rows
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector rows)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            rows.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            // Takes characters while they fit, but always at least one.
+            int end = start;
+            int width = 0;
+            while (end < length)
+            {
+                int charWidth = font.charWidth(text.charAt(end));
+                if (end > start && width + charWidth > maxWidth)
+                    break;
+                width += charWidth;
+                end++;
+            }
+            if (end < length)
+            {
+                // Moves the break back to the last space that fits, unless the row has none.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            // Drops the spaces at the break so the next row does not begin with one.
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+    }
+
     int screenWidth;
 
     int screenHeight;
